In the groups sheet, the join and create rows follow different rules depending on how the user submits. The keyboard Go key joins even with a too-short code or while a request is loading, although the Join button is disabled then. The Done key on the group name only closes the keyboard. Spaces around a code also count towards its length and are sent along. Key and button should submit under the same conditions on both rows, and the join code and group name should be handed over without surrounding whitespace. Done should still close the keyboard.

The two rows each have a text field and a button, and each row has two natural ways to submit: the button and the keyboard's action key. Today those ways disagree. In the join row the button is enabled only when `!isLoading && joinCode.value.length >= 4`, but the Go action calls `onJoin(joinCode.value)` with no condition at all. The rule lives in the button's enabled argument, so nothing applies it to the key.

The create row is off in the other direction. Its field asks for `ImeAction.Done` but has no keyboard actions, so pressing Done falls back to the default, which closes the keyboard. A user who types a name and presses Done may well think the group has been created, when nothing has been sent. The button there applies its own condition, `!isLoading && groupName.value.isNotBlank()`.

Whitespace is the third part of the same problem, because it decides whether the input counts as ready. The join check measures the raw text, so four spaces are long enough to enable the button, and so is "AB1" followed by a space. The create check already rejects blank text, but a name with spaces at its ends goes to `onCreate` with them. Pasted text and keyboard suggestions often bring such a space along.

Concrete values make the difference clear. With "AB1" in the join field and `isLoading` false, the button is disabled now, yet Go calls `onJoin("AB1")`; afterwards Go does nothing either. With " AB12 " both ways currently pass the six characters as typed; afterwards both pass "AB12". With "AB12" while `isLoading` is true, Go currently starts another join on top of the running work, and afterwards it is ignored. For the name " Team ", the button passes the spaces today and will pass "Team", and Done will pass the same.

I want one place per row that answers what would be submitted right now, if anything. `joinCodeToSubmit()` trims the text and gives null when loading or when fewer than 4 characters remain, and `groupNameToSubmit()` does the same with a non-empty test. The buttons are enabled when the answer is not null, and `submitJoin()` and `submitCreate()` pass the answer on only when there is one. Condition and value then come from the same expression, so the key and the button cannot drift apart again.

The smaller option is to copy the button's condition into the Go lambda and again into a new Done lambda. That would fix the immediate mismatch, but it would leave the length rule written twice and the trimming written at every call, which is how the key and the button could come to differ again. Trimming inside `onValueChange` is also tempting, but it would stop a user from typing the space between two words of a group name, since that space is at the end for a moment. So the field keeps exactly what was typed and only the submitted value is trimmed.

I read the state inside these functions instead of capturing a trimmed value during composition. A key press then sees the text as it is at that moment, as the present lambdas do. The buttons still follow the typing, because calling the functions for the enabled argument reads the same states during composition. `isLoading` is a plain constructor value, so two very quick presses before the sheet is recomposed could still both get through. The button has that limit today as well, and closing it would be the caller's job.

The Done key needs one extra step. Supplying an `onDone` handler replaces the default behaviour, so the keyboard would stay open unless I ask for it to close. Calling `defaultKeyboardAction(ImeAction.Done)` first keeps the closing for every press, including a blank name or a press during loading, and then `submitCreate()` decides whether anything is sent. Go needs nothing similar, since its handler already exists and does not close the keyboard now.

The constructor stays as it is, so the shared UI components file that builds this content inside a `with` block needs no change. What it can notice is that `onJoin` and `onCreate` get trimmed text, that Go no longer calls `onJoin` when the button is disabled, and that Done can now call `onCreate`. If the caller probably trims already, doing it twice is harmless. I leave letter case alone, so a pasted "ab12" still arrives in lower case. The comments that describe raw text and the missing checks have to be corrected too.

A UI test should press Go with "AB1", with four spaces and with "AB12" while loading, and expect no call each time, then expect exactly "AB12" from " AB12 " by key and by button. For the create row it should expect "Team" from " Team " both ways, and no call for a blank name. It is also worth pinning that the field still shows the spaces the user typed.

@@ -3,8 +3,9 @@
  * row per group, a join row, a create row and, for a selected group the user does not own, a leave
  * button. The three MutableState values belong to the caller and are written straight from the
  * text fields and the leave button, so edits last only as long as the caller keeps those states.
- * User actions leave through the onSelect, onDismiss, onJoin and onCreate callbacks, which receive
- * the raw field text, while isLoading only disables buttons.
+ * User actions leave through the onSelect, onDismiss, onJoin and onCreate callbacks. onJoin and
+ * onCreate receive the field text without surrounding whitespace, and neither is called while
+ * isLoading is true, which also disables the buttons.
  */
 package app.account
 
@@ -59,6 +60,24 @@
     private val groupName: MutableState<String>,
     private val onCreate: (String) -> Unit,
 ) {
+
+    /** The trimmed join code, or null while loading or when it has fewer than 4 characters. */
+    private fun joinCodeToSubmit(): String? =
+        joinCode.value.trim().takeIf { !isLoading && it.length >= 4 }
+
+    /** The trimmed group name, or null while loading or when nothing but whitespace is entered. */
+    private fun groupNameToSubmit(): String? =
+        groupName.value.trim().takeIf { !isLoading && it.isNotEmpty() }
+
+    /** Shared by the join button and the Go key. Does nothing when there is no code to submit. */
+    private fun submitJoin() {
+        joinCodeToSubmit()?.let(onJoin)
+    }
+
+    /** Shared by the create button and the Done key. Does nothing when there is no name to submit. */
+    private fun submitCreate() {
+        groupNameToSubmit()?.let(onCreate)
+    }
 
     /**
      * Declared as a ColumnScope extension, so it can only be called where a ColumnScope receiver
@@ -114,8 +133,9 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The field only edits joinCode. Submission goes through the keyboard Go action
-                // or the button, and both pass the current text.
+                // The field only edits joinCode and keeps the text as typed. Submission goes
+                // through the keyboard Go action or the button, and both call submitJoin, so they
+                // apply the same checks and pass the same trimmed code.
                 OutlinedTextField(
                     value = joinCode.value,
                     onValueChange = { joinCode.value = it },
@@ -125,19 +145,18 @@
                         capitalization = KeyboardCapitalization.Characters,
                         imeAction = ImeAction.Go,
                     ),
-                    keyboardActions = KeyboardActions(onGo = { onJoin(joinCode.value) }),
+                    keyboardActions = KeyboardActions(onGo = { submitJoin() }),
                     singleLine = true,
                     shape = RoundedCornerShape(16.dp),
                     colors = fieldColors,
                 )
-                // Enabled only while isLoading is false and the code has at least 4 characters.
-                // "AB12" enables it and "AB1" does not. The Go action does not apply this length
-                // check.
+                // Enabled only while isLoading is false and the code has at least 4 characters
+                // without surrounding whitespace. "AB12" enables it, "AB1" and "AB1 " do not.
                 PrimaryButton(
                     stringResource(2131820745),
-                    { onJoin(joinCode.value) },
+                    { submitJoin() },
                     Modifier.width(120.dp),
-                    !isLoading && joinCode.value.length >= 4,
+                    joinCodeToSubmit() != null,
                 )
             }
             // Label for the create row, which is laid out the same way as the join row.
@@ -146,9 +165,8 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Unlike the join field, this one sets no keyboardActions, so the Done key does
-                // not call onCreate and only the button submits. The text is passed untrimmed, so
-                // " Team " reaches onCreate with its spaces.
+                // The Done key and the button both call submitCreate. The field keeps the text as
+                // typed, but it is trimmed on submission, so " Team " reaches onCreate as "Team".
                 OutlinedTextField(
                     value = groupName.value,
                     onValueChange = { groupName.value = it },
@@ -158,6 +176,13 @@
                         capitalization = KeyboardCapitalization.Sentences,
                         imeAction = ImeAction.Done,
                     ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default, which closes the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submitCreate()
+                        },
+                    ),
                     singleLine = true,
                     shape = RoundedCornerShape(16.dp),
                     colors = fieldColors,
@@ -166,9 +191,9 @@
                 // disabled.
                 PrimaryButton(
                     stringResource(2131820715),
-                    { onCreate(groupName.value) },
+                    { submitCreate() },
                     Modifier.width(120.dp),
-                    !isLoading && groupName.value.isNotBlank(),
+                    groupNameToSubmit() != null,
                 )
             }
             // Shown only for a selected group whose owner differs from userId. Pressing it
